The roulette moves like a scripted animation rather than a real wheel. The wheel starts at the same moment as the lever, it always stops with the pointer exactly on the middle of the winning segment, and nothing is felt until the final vibration.

The wheel should start only once the lever has reached the bottom. It should stop at a varying point that is still clearly inside the winning segment, and give a light haptic tick as segments pass the pointer while it slows down. Which piece wins, and the result appearing only after the stop, must not change.

Today `spin` starts two independent coroutines. One takes `lever` to 1f in 260 ms and then springs it back to 0f. The other resets `pop`, computes an angle and animates `rotation`. Nothing connects them, so the wheel is already turning while the lever is still going down, and the gesture does not look like the cause of the movement.

The second weakness is the stopping point. The target is 360 minus `winningSegment * seg + seg / 2f`, which is always the exact centre of the winning segment. After a few draws the user notices that the pointer never stops anywhere else. The third weakness is that `rotation.animateTo` runs without a per-frame block, so the whole turn is silent to the hand.

Take a wheel at 0° with `winningSegment` equal to 2. Under the present lines, `seg` is 45, `target` is 360 - (90 + 22.5) = 247.5, and `finalAngle` is 0 + 1800 + 247.5 = 2047.5, every time. With a margin of 6° on each side of the segment, the offset inside the segment lies between 6 and 39. The target therefore falls between 231 and 264, and the final angle between 2031 and 2064. All of those angles still put segment 2 under the pointer.

A second case checks the end of the range and a wheel that has already turned. From 2040°, `currentLap` is 1800. For segment 7 the present target is 22.5, which gives 3622.5. The new target lies between 6 and 39, so the wheel stops between 3606 and 3639. Across all segments the target stays between 6 and 354, so it never reaches a turn boundary, and the existing `currentLap` and `finalAngle` arithmetic needs no correction.

The margin matters because the winner is decided before the wheel moves. If the offset could take any value in the segment, the pointer could stop on the line between two pieces, and the announced result would look arbitrary. Six degrees out of 45 on each side leaves 33° of variation, which is enough to be noticed and keeps the answer readable. The random offset has no influence on `winCode` or `winningSegment`, which are both fixed earlier.

For the start order, I make the descent its own `Job` and let both the lever's return and the wheel wait on it with `join()`. The simpler option is one coroutine that moves the lever and then the wheel, but it couples them too tightly. `Animatable` cancels a running animation when something else moves the same value, and that cancellation would end the coroutine before `spinning` returns to false. The early return on `spinning` would then block every later draw.

With `join()`, an interrupted descent only completes its own job, and the wheel goes ahead as usual. One small consequence is that the lever now also springs back to 0f after an interrupted descent, whereas today the same coroutine would stop there. I consider that the better resting state. Whether anything else actually drives `lever` during a spin still has to be checked, but the structure is safe either way.

I keep `pop.snapTo(0f)` before the wait, so the previous result's pop is reset as soon as the draw starts and not 260 ms later. The full sequence becomes longer by the length of the descent, because the 3800 ms turn now starts after it. `spinning` stays true during that extra time, so a second pull on the lever while it goes down is still refused.

For the ticks, the block of `animateTo` runs on each frame and exposes `value` and `velocity`. The segment edges are at multiples of 45°, so the edge has passed the pointer whenever the floor of the angle divided by 45 changes. From 0° to anywhere between 2031° and 2064° that number goes from 0 to 45, so the count of edges does not depend on the random offset. I use `floor` rather than plain truncation so that the numbering would also hold for a negative angle.

Ticking on every edge would be unpleasant. The easing starts with a slope of 0.8 / 0.12, about 6.7 times the average speed. For a turn of 2047.5° in 3.8 s this means roughly 3600° per second, or an edge about every 12 ms. That would be felt as one continuous buzz. I therefore tick only at or below 900° per second, where edges are at least 50 ms apart. The notch number is still updated above that speed, so no late tick is fired when the wheel drops below the limit.

The tick uses `HapticFeedbackType.TextHandleMove`, which is the light effect in the same Compose type the function already uses. `LongPress` remains reserved for the stop, so the end of the draw stays distinct from the clicks before it. A delayed loop of ticks beside the animation would be an alternative, but it would have to reproduce the easing curve and would drift from what is drawn. Reading the animated value keeps hand and eye together.

The number 8 now matters in three calculations: filling the segments, choosing the winning one, and computing angles. I give it one name so that the edges that are felt cannot disagree with the layout. Its value stays 8, because the code that draws the wheel probably assumes eight segments as well. The parameters of `spin` do not change, so existing calls keep compiling, and its KDoc gains a description of the new sequence.

A test should pin down the geometry first. For each of the eight segments and many random offsets, the landing angle must map back to the same segment and stay at least 6° from both edges, allowing for float rounding. The notch number should change at 45 and not at 44.9. With a controlled clock, a test should also show that `rotation` has not moved before the lever's descent ends, that `picked` stays null until the wheel stops, and that `spinning` returns to false even when the descent is interrupted.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.dp
 import ch.eldalia.data.repo.Library
+import kotlin.math.floor
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,10 @@
  * Lance le tirage : la classe à tirer est la suivante dans la rotation, SAUF si
  * elle est vide — on bascule alors sur la prochaine classe qui a des pièces.
  * `forced` impose la classe de départ.
+ *
+ * Le levier descend d'abord ; la roue part quand il touche le fond, fait sentir ses
+ * crans en ralentissant, puis s'arrête quelque part dans le segment gagnant. Le
+ * résultat n'est publié qu'à l'arrêt.
  */
 private fun spin(
     ctx: Context, pool: Map<Int, List<String>>,
@@ -57,9 +63,9 @@
     // s'il n'y en a pas d'autre).
     val others = candidates.drop(1).ifEmpty { listOf(winCode) }
     // Le gagnant est calculé tout de suite ; il occupe un segment tiré au hasard
-    // parmi les 8.
-    val segs = MutableList(8) { others[it % others.size] }
-    val winningSegment = (0 until 8).random()
+    // parmi tous ceux de la roue.
+    val segs = MutableList(SPIN_SEGMENTS) { others[it % others.size] }
+    val winningSegment = (0 until SPIN_SEGMENTS).random()
     segs[winningSegment] = winCode
 
     sizeClass.intValue = start
@@ -68,31 +74,87 @@
     winner.intValue = -1
     spinning.value = true
 
-    // Le levier descend jusqu'au fond puis remonte avec un ressort à léger rebond.
+    // Le levier descend jusqu'au fond ; c'est son arrivée en bas qui lance la roue.
+    val leverDown = scope.launch { lever.animateTo(1f, tween(SPIN_LEVER_DOWN_MS)) }
+
+    // Il remonte ensuite avec un ressort à léger rebond, pendant que la roue tourne.
     scope.launch {
-        lever.animateTo(1f, tween(260))
+        leverDown.join()
         lever.animateTo(0f, spring(dampingRatio = 0.35f, stiffness = 180f))
     }
 
     // Le ralentissement de fin est porté par l'easing de la rotation.
     scope.launch {
         pop.snapTo(0f)
-        val seg = 360f / 8f
-        // The pointer sits at 0°, so turning by 360 minus the segment's centre brings that centre
-        // to it. With 45° segments, segment 2 gives 360 - (90 + 22.5) = 247.5.
-        val target = (360f - (winningSegment * seg + seg / 2f))   // centre du segment gagnant
+        // join() rend aussi la main si la descente est interrompue : le tirage va alors
+        // quand même à son terme et libère `spinning`.
+        leverDown.join()
+        // The pointer sits at 0°, so turning by 360 minus a point of the winning segment brings
+        // that point to it. With 45° segments and 6° margins, segment 2 gives 231 to 264.
+        val target = landingAngle(winningSegment)
         // Rounds down to whole turns so the target is measured from a turn boundary. For example,
         // 1000° becomes 720°.
         val currentLap = rotation.value - (rotation.value % 360f)
         // Always ends well ahead of the current angle: at least 1800 + target - 360.
         val finalAngle = currentLap + 1800f + target              // + 5 tours
-        rotation.animateTo(finalAngle, tween(3800, easing = CubicBezierEasing(0.12f, 0.8f, 0.2f, 1f)))
+        turnWheel(rotation, finalAngle, haptic)
         // The result is published only after the wheel stops, so nothing is revealed mid-spin.
         winner.intValue = winningSegment
         picked.value = winCode
         spinning.value = false
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         pop.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 300f))
+    }
+}
+
+/** Nombre de segments de la roue. */
+private const val SPIN_SEGMENTS = 8
+
+/** Angle couvert par un segment, en degrés. */
+private const val SPIN_SEGMENT_ANGLE = 360f / SPIN_SEGMENTS
+
+/** Durée de la descente du levier, en millisecondes. */
+private const val SPIN_LEVER_DOWN_MS = 260
+
+/** Marge (degrés) évitée de chaque côté d'un segment, pour un arrêt sans ambiguïté. */
+private const val SPIN_EDGE_MARGIN = 6f
+
+/**
+ * Vitesse (degrés par seconde) au-delà de laquelle les crans restent muets : plus
+ * rapprochés que 50 ms, ils se confondraient en un bourdonnement continu.
+ */
+private const val SPIN_TICK_MAX_SPEED = 900f
+
+/**
+ * Angle, entre 0 et 360°, qui amène `segment` sous le repère. Le point d'arrêt est
+ * tiré au hasard dans le segment, hors des marges.
+ */
+private fun landingAngle(segment: Int): Float {
+    val room = SPIN_SEGMENT_ANGLE - 2 * SPIN_EDGE_MARGIN
+    val offset = SPIN_EDGE_MARGIN + Random.nextFloat() * room
+    return 360f - (segment * SPIN_SEGMENT_ANGLE + offset)
+}
+
+/** Numéro du dernier cran franchi ; il change dès qu'un bord de segment passe le repère. */
+private fun notchAt(angle: Float): Int = floor(angle / SPIN_SEGMENT_ANGLE).toInt()
+
+/**
+ * Tourne la roue jusqu'à `finalAngle` ; le ralentissement vient de l'easing. Chaque
+ * bord qui passe le repère donne un léger cran, une fois la roue assez lente.
+ */
+private suspend fun turnWheel(
+    rotation: Animatable<Float, AnimationVector1D>, finalAngle: Float, haptic: HapticFeedback,
+) {
+    var notch = notchAt(rotation.value)
+    rotation.animateTo(finalAngle, tween(3800, easing = CubicBezierEasing(0.12f, 0.8f, 0.2f, 1f))) {
+        val current = notchAt(value)
+        if (current != notch) {
+            // Suivi même à pleine vitesse, pour ne pas rattraper un vieux cran plus tard.
+            notch = current
+            if (velocity <= SPIN_TICK_MAX_SPEED) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
     }
 }
 
